A row tap in the voice-match recharge popup posts a pay order, but nothing stops a second order while the first is still waiting. A quick tap on another row, or on the same row after the fast-click window, sends another order and can spend diamonds twice. Tapping cancel or recharge meanwhile makes the listener hear two outcomes for one popup. While an order is waiting, further row taps and the popup's own buttons should be ignored, and the buttons should look disabled. Once the answer arrives, they should work again.

Today a tap on a row's tv_match_recharge child goes through onItemClick. That method drops the tap if ClickUtils.isViewFastClick(view) says it came too fast. It drops it again if the adapter's data is empty. Otherwise it calls buyGoods with the row's id, and buyGoods builds the body and calls payVoiceMatchOrder with onBuyResult as the callback. Nothing records that an order is in flight. The only throttle is the fast-click check, which is keyed on the tapped view. It probably does nothing for a tap on a different row, and nothing for a tap on the same row once its window has passed.

Here is an example with two rows whose ids are 12 and 30. The user taps 12 and, before the network answers, taps 30. Today two bodies go out, {"goodsId":12} and {"goodsId":30}. If both succeed, onBuyResult runs twice, so listener.onRechargeSuccess fires twice and I() is called twice. That is two purchases from what the user probably meant as one.

The popup's own buttons have the same gap. onClick only checks the fast click and then acts. If the user taps cancel while an order is pending, a(this::dismissAfterCancel) runs and the listener gets onCancelRecharge. A moment later the order's answer arrives and the same listener gets onRechargeSuccess, or onRechargeRequested on a diamond-balance error. Both callers, the match activity and the record activity, build this popup with a RechargeListener. A listener that is told "cancelled" and then "succeeded" can hardly do the right thing with both.

The fix is a single pending flag. It is set just before payVoiceMatchOrder is called and cleared as the first thing in onBuyResult, so every result path clears it: success, diamond-balance error and the other failures. onItemClick and onClick both return early while the flag is set. I put the early return after the fast-click check, so the existing throttle still works as before.

I also want the user to see that the popup is busy, so setting the flag also disables tvMatchRecharge and tvMatchCancel, and clearing it enables them again. TextView.setEnabled is plain Android. A disabled view does not deliver clicks, so the bound onClick would not fire anyway; the flag check in onClick is a second guard that does not depend on that. The two things are kept in one small private setter, so the flag and the enabled state cannot drift apart. I can't disable the row buttons the same way without reaching into the adapter's row views, which this class does not do. The flag alone covers them in onItemClick.

Another option is to dismiss the popup as soon as an order is posted. That would change when I() runs and what the listener sees before the result. It would also throw away the current behaviour where an ordinary failure leaves the popup open so the user can try again. I could also cancel the earlier request when a new tap comes in, but an order the server may already have charged cannot be taken back from here. Ignoring taps until the answer arrives changes the least and matches what the user sees.

With the change, the example goes differently. Tapping 12 sends {"goodsId":12}, sets the flag and disables both buttons. Tapping 30 before the answer returns early in onItemClick, so no second body is sent. A cancel tap in that window is either not delivered because the view is disabled, or returns early in onClick. When the answer is a success, the flag clears, the buttons are enabled again, and onRechargeSuccess and I() run once, as they do now. When the answer is some other failure, the flag clears, no callback fires, and the popup stays open with working buttons. The user can then pick a row again. I update that comment in onBuyResult to say so.

The risk is a callback that never comes. If payVoiceMatchOrder did not call onBuyResult on a network error, the popup would stay locked, and a hardware back press would be the only way out. The existing code already treats ResponseData as the single way results come back, and it checks success() and diamondBalanceError() on it, so network failures probably arrive as a failed ResponseData too. That still has to be checked. I also assume the callback runs on the main thread, because onGoodsLoaded already touches the adapter from the same kind of callback and setEnabled needs the main thread. A dismissal that does not go through onClick, such as a back press while an order is pending, is left as it is. The answer would then reach a popup that is already closed, exactly as it would today.

setOrderPending(true) is called from buyGoods, which only runs from a row tap after u() has bound the views, so both TextViews exist by then. The class header comment says a row tap posts a pay order. It now also says that further taps are ignored until that order answers, which keeps the comment true.

A test should pin down four things. Two row taps before the first answer produce exactly one payVoiceMatchOrder call. A cancel or recharge tap while pending produces no listener callback and no call to a(). After a success, onRechargeSuccess fires once. After a plain failure, the buttons are enabled again and a new row tap posts a new order.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that offers recharge goods for voice matching. u() binds the views, sets up a
  * list and requests the goods, which fill the adapter when the response passes check(). Tapping a
- * row's tv_match_recharge child posts a pay order for that row's id. A success calls
+ * row's tv_match_recharge child posts a pay order for that row's id; until that order answers,
+ * further row taps and the popup's own buttons are ignored and the buttons are disabled. A success calls
  * onRechargeSuccess and a diamond-balance error calls onRechargeRequested; each then calls I()
  * when a listener is set. The popup's own recharge and cancel views go through onClick, which
  * either asks for a recharge or passes the cancel callback to the inherited a().
@@ -46,6 +47,8 @@
 
     private VoiceMatchRechargeAdapter adapter;
     private RechargeListener listener;
+    // True from the moment a pay order is posted until its response reaches onBuyResult.
+    private boolean orderPending;
 
     public interface RechargeListener {
         void onRechargeRequested();
@@ -103,6 +106,8 @@
         // Taps that ClickUtils judges too fast are ignored, and an empty list stops before
         // get(position).
         if (ClickUtils.isViewFastClick(view)) return;
+        // Only one pay order may be in flight; taps on any row wait for its answer.
+        if (orderPending) return;
 
         List<VoiceMatchRechargeData> datas = adapter.getData();
         if (CollectionUtils.isEmpty(datas)) return;
@@ -113,6 +118,9 @@
     @OnClick({R.id.tv_match_recharge, R.id.tv_match_cancel})
     public void onClick(View v) {
         if (ClickUtils.isViewFastClick(v)) return;
+        // Cancelling or asking for a recharge while an order is in flight would report a second
+        // outcome for the same popup, so both wait for the order's answer.
+        if (orderPending) return;
 
         int id = v.getId();
         if (id == R.id.tv_match_cancel) {
@@ -134,11 +142,22 @@
         Map<String, Object> params = new java.util.HashMap<>();
         // For id 12 the body becomes {"goodsId":12}.
         params.put("goodsId", goodsId);
+        setOrderPending(true);
         AppServices.fileApi.payVoiceMatchOrder(AppServices.gson2.toJson(params),
             this::onBuyResult);
     }
 
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        // Disabled views also keep the bound onClick from firing while the order is pending.
+        tvMatchRecharge.setEnabled(!pending);
+        tvMatchCancel.setEnabled(!pending);
+    }
+
     private void onBuyResult(ResponseData data) {
+        // Every answer, whatever its outcome, ends the pending order.
+        setOrderPending(false);
+
         if (data.success()) {
             if (listener != null) {
                 listener.onRechargeSuccess();
@@ -147,7 +166,8 @@
             return;
         }
 
-        // Other failures fall through with no callback and leave the popup open.
+        // Other failures fall through with no callback and leave the popup open, with its
+        // buttons and rows usable again for another try.
         if (data.diamondBalanceError()) {
             if (listener != null) {
                 listener.onRechargeRequested();
